The report screen lets the category and the description change while a report is being submitted, and after it has already been sent. The screen and saved state then show text or a category that differs from what went out, and a recreated screen restores those unsent edits next to the sent flag. send also checks its guards only on a value read before its update loop, so the checks can pass on a stale snapshot. Once a send has started, the report should stay exactly as submitted. Each send should decide and mark sending from one consistent snapshot.

Today selectCategory and updateText write the new value into saved state first. They then retry the flow's i call until the copied snapshot is accepted. Neither one looks at sending or sent, so both go through at any moment. send reads the flow once into currentState and checks category, sending, sent and validate() on that read. It then enters a separate loop that rereads the value and swaps in a copy with flag 415, which sets sending to true. The coroutine gets currentState, the first read, not the value the successful swap was built from.

Take a state with text "a" and sending false. send() passes its checks, sets sending to true and starts SubmitReportCoroutine with text "a". If updateText("ab") arrives before the coroutine finishes, today saved state holds "ab" and the snapshot shows "ab", while "a" is what gets submitted. Once the report is marked sent, the screen shows a description that was never sent. A model rebuilt from saved state restores "ab" together with report_sent true. selectCategory has the same gap for the category.

With the fix, updateText("ab") in that window finds sending true in the value it reads and returns. Saved state keeps "a" and the snapshot keeps "a". After sent is true, every later edit is ignored in the same way. If the submission fails, the coroutine probably clears sending again, so editing becomes possible again without any extra work here. That still needs to be checked against the coroutine. loginHandled stays as it is, since it only resets loginRequired and touches no report content.

The check has to sit inside the retry loop, not in front of it. A check on one read followed by a swap built from a later read repeats the same stale-snapshot pattern that send has today. So both editors become do/while loops. Each one rereads the value, returns if that value is sending or sent, and otherwise tries the swap from that exact value. The saved-state write moves after the loop and runs only when the swap succeeded. A refused edit then leaves report_text or report_category untouched, and an accepted edit is still both saved and shown. This keeps the comment in updateText true. The flags 439 and 495 and the truncation to 1000 characters stay as they are.

For send, I move all four guards into the loop, so category == null, sending, sent and validate() are judged on the value that the flag-415 copy is built from. On the main thread the early return already stopped a second call once the first had set sending. The retry loop exists because the flow can change between reads, though, and if that happens a check on an older read proves nothing. The category and the state passed to SubmitReportCoroutine now come from that same value. So the coroutine still receives the state as it was just before sending was set, and it is now exactly the state that was checked. I update the comments there to match.

I considered leaving the editors alone and rebuilding the submission from the latest snapshot when the coroutine finishes. That would make the coroutine chase a moving target, and it still would not stop edits after sent. Ignoring input at the view-model level works whether or not the screen disables its fields. The header comment gains a sentence saying that category and text changes are ignored while a send runs or after a report was sent.

Callers keep the same signatures. FocusCallbackReference still calls updateText(text) and gets the same behaviour whenever no send is running or done. The only visible difference is that input arriving during or after a send is dropped, which is the point of the change. The null check on text still runs first.

Tests should pin down these cases. updateText and selectCategory during sending leave both the snapshot and the report_text and report_category keys unchanged. The same holds once sent is true. Edits before send still save and show as before. A send that finds sending already true in the reread value launches no coroutine. The state passed to SubmitReportCoroutine should have sending false and should carry the same text and category as the snapshot marked sending.

@@ -4,6 +4,8 @@
  * recreated model starts with the same category and text. Each update rereads the current value
  * and retries the flow's i call until it returns true, so the new snapshot is always built from
  * the latest value. send marks the state as sending and hands submission to SubmitReportCoroutine.
+ * While a send is running or after a report was sent, category and text changes are ignored, so
+ * neither the snapshot nor saved state drifts from what was submitted.
  */
 package report;
 
@@ -137,35 +139,41 @@
     }
 
     public final void selectCategory(ReportCategory category) {
-        this.savedState.e(category.name(), "report_category");
         e0_2 flow = this.uiState;
         Object value;
-        // Flag 439 takes the new category and sets error to null, keeping the rest.
-        while (!flow.i(value = flow.getValue(), ReportState.copy((ReportState) value, null, category, null, false, null, false, false, 439))) {
-        }
+        // Flag 439 takes the new category and sets error to null, keeping the rest. The category
+        // is left alone while a send runs or after a report was sent.
+        do {
+            value = flow.getValue();
+            if (((ReportState) value).sending || ((ReportState) value).sent) {
+                return;
+            }
+        } while (!flow.i(value, ReportState.copy((ReportState) value, null, category, null, false, null, false, false, 439)));
+        this.savedState.e(category.name(), "report_category");
     }
 
     public final void send() {
         e0_2 flow = this.uiState;
-        ReportState currentState = (ReportState) flow.getValue();
-        ReportCategory category = currentState.category;
-        if (category == null) {
-            return;
-        }
-        // Does nothing while a send is running, after a report was sent, or when validate reports
-        // a problem.
-        if (currentState.sending || currentState.sent || currentState.validate() != null) {
-            return;
-        }
         Object value;
+        ReportState currentState;
+        ReportCategory category;
         while (true) {
             value = flow.getValue();
+            currentState = (ReportState) value;
+            category = currentState.category;
+            // Does nothing when no category is chosen, while a send is running, after a report was
+            // sent, or when validate reports a problem. The checks run on every reread value, so
+            // they always judge the state the sending snapshot is built from.
+            if (category == null || currentState.sending || currentState.sent || currentState.validate() != null) {
+                return;
+            }
             // Flag 415 sets sending to true and clears error.
-            if (flow.i(value, ReportState.copy((ReportState) value, null, null, null, true, null, false, false, 415))) {
+            if (flow.i(value, ReportState.copy(currentState, null, null, null, true, null, false, false, 415))) {
                 break;
             }
         }
-        // The coroutine receives currentState as read before sending was set.
+        // The coroutine receives the state the sending snapshot was built from, as it was before
+        // sending was set.
         E_2.w(T_2.j(this), null, null, new SubmitReportCoroutine(this, category, currentState, null), 3);
     }
 
@@ -174,11 +182,16 @@
         // The result of E5.k_2.Y0 with limit 1000 is both saved and shown, so restored text
         // matches what was displayed.
         String truncated = E5.k_2.Y0(text, 1000);
-        this.savedState.e(truncated, "report_text");
         e0_2 flow = this.uiState;
         Object value;
-        // Flag 495 replaces only the description and keeps error and every other field.
-        while (!flow.i(value = flow.getValue(), ReportState.copy((ReportState) value, null, null, truncated, false, null, false, false, 495))) {
-        }
+        // Flag 495 replaces only the description and keeps error and every other field. The text
+        // is left alone while a send runs or after a report was sent.
+        do {
+            value = flow.getValue();
+            if (((ReportState) value).sending || ((ReportState) value).sent) {
+                return;
+            }
+        } while (!flow.i(value, ReportState.copy((ReportState) value, null, null, truncated, false, null, false, false, 495)));
+        this.savedState.e(truncated, "report_text");
     }
 }
